Every row of the hot-search list goes through the binding's bind step when the adapter creates a view holder. That step looks up the rank, icon, title and suffix views one by one, and each lookup scans the row's children again from the start. In a fast-scrolling list, that repeated work adds up.

The four views should be found in a single pass over the row. The bind step should stop as soon as all four are found. The views it returns, the order in which a missing view is reported, the exception messages and the inflate behaviour must all stay exactly as they are.

Today bind runs inside a labelled block. It sets id to R.id.tv_rank, R.id.iv_icon, R.id.tv_title and R.id.tv_suffix in turn and calls ViewBindings.findChildViewById(rootView, id) for each. That helper returns null when the root is not a ViewGroup. Otherwise it goes through the root's direct children from index zero and calls findViewById on each until one answers. The walk itself is not the cost. The cost is that it starts again from the first child for every one of the four ids. The suffix lookup re-touches everything the rank, icon and title lookups already touched. In nested layouts it also re-descends into the same subtrees.

This path is hot because of how the class is used. The hot-search adapter's onCreateViewHolder calls inflate with the RecyclerView as parent and false for attaching, and inflate always ends in bind. Every holder the list creates pays for four independent scans of the same small tree. Binding data later only touches the stored fields, so bind is the one place where tree searching happens.

Take a row whose four children sit directly under the LinearLayout in the order rank, icon, title, suffix. The current code makes one child check for tv_rank, two for iv_icon, three for tv_title and four for tv_suffix. That is ten findViewById calls to locate four views. With the new walk, each of the four children is visited once: its getId is read and compared with the wanted ids in turn until one matches, and the walk stops as soon as the fourth slot is filled. The saving grows if the layout nests the text views inside another group. The old scans would re-enter that group for every later id, while the new walk enters it once.

I want one preorder walk that fills an array of four slots, one per required id. It must visit views in the same order the per-id lookups effectively do. Each findChildViewById call amounts to a depth-first search over the root's descendants in child order: the child itself first, then its subtree, then the next sibling. The root is excluded because the search starts at its children. A single walk that checks a child, then recurses into it if it is a ViewGroup, then moves to the next sibling, visits the same sequence. Keeping only the first view seen for each id therefore picks the same view that each separate lookup would pick. This holds for plain layouts like this row. It would probably differ only for exotic containers that override the framework's own traversal, and a row made of a LinearLayout, text views and an image view is presumably not such a case.

The helper returns the number of still-empty slots. The loop condition and the recursion guard both check that count, so the walk ends immediately once all four views are known. The id-to-slot mapping lives in a small static array. Its order is rank, icon, title, suffix, so slot i holds the view for the i-th entry. A tiny lookup function returns -1 early for View.NO_ID, which many untagged views carry, and otherwise compares against the four entries. For four ids a linear compare is cheaper and simpler than any map.

I considered other approaches. One was to keep findChildViewById and only reorder the calls. That changes nothing about the repeated scans. Another was to call rootView.findViewById for each id. That is still four traversals, and it also checks the root's own id, which the current lookup deliberately does not. A third was to cache views per layout across holders. That is not possible, because each holder inflates its own tree. The single-walk approach is the only one that actually removes repeated work while keeping the exact matching rules.

The labelled block stays, and so does the order of the id assignments. Only the source of each view changes: instead of calling findChildViewById, each step casts the matching slot. This matters for two behaviours callers can observe. First, a missing view is still reported for the first id in the fixed order. If both iv_icon and tv_suffix are absent, the break happens after id is set to R.id.iv_icon, so the message is still "Missing required view with ID: " followed by that resource's full name. The comment describing exactly that case remains true. Second, the cast to TextView or ImageView happens at the same step as before. Today the generic return of findChildViewById is checked by a cast at assignment, so a wrongly typed tv_rank fails with ClassCastException before iv_icon is looked at. Casting found[0] in that same spot keeps that ordering.

The edge case where rootView is not a ViewGroup needs an explicit guard. The old helper returned null for every id in that case, which led to tv_rank being reported. The new code only starts the walk when rootView is an instance of ViewGroup, so the slots stay null and tv_rank is still the one reported. The final cast of rootView to LinearLayout and the constructor call are untouched.

Take a second example: a row where tv_suffix is absent. Today the last lookup walks every child, finds nothing, and the code breaks with id equal to R.id.tv_suffix. With the new code, the walk visits every descendant once without ever reaching zero remaining. The first three slots are filled and found[3] stays null. The block breaks with the same id and produces the identical exception text built from getResourceName.

Since findChildViewById is no longer called, the ViewBindings import goes. ViewGroup is already imported for inflate, and View.NO_ID comes from the already imported View, so nothing new is needed. The header comment currently says bind resolves the four ids in order and that the first missing one stops the lookup. That is no longer literally how it works: all four are gathered in one pass and then checked in order. I reword it so it stays accurate while still promising that a returned binding holds all four views. The short comment at the top of bind changes in the same way.

Nothing public changes. The constructor, the four fields, getRoot and both inflate overloads keep their signatures and behaviour. Every caller use of rankText, iconImage, titleText, suffixText and getRoot compiles and receives the same views as before.

A test should pin down several things. It should check that binding a normal inflated row yields the same four view instances that findViewById on the children returns. It should check that a row with a duplicated id in a nested group resolves to the preorder-first one. For each single missing id, and for two missing ids at once, the exception message should name the earliest missing one in the fixed order. A non-ViewGroup root should report tv_rank. Finally, a wrongly typed view under tv_rank should still raise ClassCastException rather than a missing-view error for a later id.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a LinearLayout-rooted row holding a rank text, an icon, a title and a
  * suffix text. Either inflate overload inflates app_item_search_hot and passes the root to bind.
- * bind resolves tv_rank, iv_icon, tv_title and tv_suffix in that order. The first one missing
- * stops the lookup and throws, so a returned binding has all four views.
+ * bind gathers tv_rank, iv_icon, tv_title and tv_suffix in a single walk over the row, then checks
+ * them in that order. The first one missing throws, so a returned binding has all four views.
  */
 package com.brivivia.android.databinding;
 
@@ -15,7 +15,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.brivivia.android.R;
 
 /**
@@ -39,6 +38,14 @@
 
   @NonNull
   public final TextView suffixText;
+
+  /**
+   * Ids bind needs, in the order a missing one is reported; slot i of the lookup holds the view
+   * found for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_rank, R.id.iv_icon, R.id.tv_title, R.id.tv_suffix
+  };
 
   public AppItemSearchHotBinding(@NonNull LinearLayout rootView, @NonNull TextView rankText, @NonNull ImageView iconImage, @NonNull TextView titleText, @NonNull TextView suffixText) {
     this.rootView = rootView;
@@ -76,28 +83,33 @@
 
   @NonNull
   public static AppItemSearchHotBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // One walk over the row fills found in REQUIRED_IDS order; each required child is then
+    // checked in turn, and the first missing one is reported by name.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     int id;
     // With iv_icon absent, the break after it leaves id at R.id.iv_icon and the message becomes
     // "Missing required view with ID: " plus that resource's full name.
     missingId: {
       id = R.id.tv_rank;
-      TextView rankText = ViewBindings.findChildViewById(rootView, id);
+      TextView rankText = (TextView) found[0];
       if (rankText == null) {
         break missingId;
       }
       id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = (ImageView) found[1];
       if (iconImage == null) {
         break missingId;
       }
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
       id = R.id.tv_suffix;
-      TextView suffixText = ViewBindings.findChildViewById(rootView, id);
+      TextView suffixText = (TextView) found[3];
       if (suffixText == null) {
         break missingId;
       }
@@ -107,4 +119,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth first, in child order, and stores the first view
+   * carrying each id of REQUIRED_IDS in the matching slot of found. parent itself is never
+   * matched. Returns how many slots are still empty and stops as soon as none are.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = requiredSlotOf(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int requiredSlotOf(int viewId) {
+    if (viewId == View.NO_ID) {
+      return -1;
+    }
+    for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+      if (REQUIRED_IDS[slot] == viewId) {
+        return slot;
+      }
+    }
+    return -1;
+  }
 }
